The registration details screen validates the trimmed nickname when next is pressed, but it sends the raw field text to the server. Later, when the RongIM connection succeeds, it reads the field again and saves whatever text is there. Surrounding spaces reach the server, and an edit made while the spinner runs is saved locally but never sent. The nickname that is submitted and the one that is stored should be the validated value.

When next is pressed, onClick trims the nickname field into the `nickname` member and checks it: it must not be empty and must pass `ImageCropper.isValidNickname`. The SetNicknameRequest that follows ignores that value and passes `nicknameEdit.getText().toString()` again, untrimmed. After the request succeeds, the flow goes through connectRongIM. Then connectCallback.onSuccess reads `nicknameEdit.getText().toString()` a third time and hands that text to `AccountManager.setNickname`. Its comment admits that the raw text is stored.

This causes two problems. With a field of " Alice ", validation runs on "Alice", but the server receives " Alice " and the account stores " Alice ", a value that was never validated. The second problem is timing. The field stays editable while the spinner is visible. Suppose the user presses next with "Alice" and then types "Bob" before the connection completes. The server gets "Alice", but onSuccess reads "Bob" and saves it locally. The local profile then disagrees with the server, and "Bob" may not even pass validation. Birthday and city already avoid this, because onClick captures them into members and onSuccess uses those members. The nickname should work the same way.

So I pass `nickname` to SetNicknameRequest, and onSuccess starts from `nickname` instead of reading the EditText. I considered trimming again in onSuccess, but that would still pick up edits made mid-flight. The captured member is the only value that was validated and sent. I keep the fallback to the account's existing nickname when the value is empty. After a successful submit, onClick's checks mean it cannot be empty, but the fallback is harmless and keeps the existing behaviour for any other path into the callback. The invite code is still sent raw, because its handling is outside this task.

Here are both examples under the new lines. " Alice " makes the server and AccountManager both receive "Alice". Pressing next with "Alice" and then typing "Bob" sends and stores "Alice". The field still shows "Bob", and the next submission would pick that up. The comment in onSuccess describes the raw-text behaviour, so I rewrite it and the one above the request to say that the validated value is used. updateNextButton keeps reading the live field, which is right, because it reflects what is on screen.

A test should enter a nickname with surrounding spaces and check that the request and `AccountManager.setNickname` both receive the trimmed text. It should also change the field after pressing next, before the connect callback fires, and check that the saved nickname is still the one that was submitted.

@@ -166,9 +166,10 @@
         public void onSuccess(String userid) {
             loadingProgress.setVisibility(View.GONE);
             if (RongIM.getInstance() != null) {
-                // The trimmed nickname was validated in onClick, but the raw text is stored here;
-                // if the field is empty, the account's existing nickname is kept.
-                String finalNickname = nicknameEdit.getText().toString();
+                // nickname holds the trimmed value validated and sent in onClick, so the stored
+                // nickname matches the submitted one even if the field was edited meanwhile; if it
+                // is empty, the account's existing nickname is kept.
+                String finalNickname = nickname;
                 if (TextUtils.isEmpty(finalNickname)) {
                     finalNickname = AccountManager.getInstance().getUser().getNickname();
                 }
@@ -407,10 +408,11 @@
                 return;
             }
             loadingProgress.setVisibility(View.VISIBLE);
-            // Only the nickname and invite code go into this request. On success the flow moves on
-            // to the RongIM connection; the spinner stays visible until connectCallback finishes.
+            // Only the trimmed nickname validated above and the invite code go into this request.
+            // On success the flow moves on to the RongIM connection; the spinner stays visible
+            // until connectCallback finishes.
             new SetNicknameRequest(ApiUrls.apiUrl("perfectuserinfo"),
-                    nicknameEdit.getText().toString(),
+                    nickname,
                     inviteCodeEdit.getText().toString(),
                     new SecureRequest.ResponseListener<JSONObject>() {
 
